The side menu opens and closes in a single step. The content jumps straight to its reduced scale and the panel appears fully drawn, and closing snaps back just as abruptly, so it is hard to follow where the content went. Let an activity choose how long opening and closing take, with the content scaling and the panel fading over that time. Reversing midway should continue from the current position, and a menu on its way out should not react to taps. The menu listener should still be told immediately. Activities that choose nothing must keep today's instant behaviour.

Opening the menu today is a handful of plain property writes. openMenu sets the pivot of content, writes scaleValue straight into its X and Y scale, makes the menu visible and then tells menuListener. closeMenu does the reverse: it hides the menu, writes a scale of 1 and tells the listener. Nothing lies between the two states, so both happen within one frame. That is the whole cause of the abruptness; the geometry itself is fine.

The pivot already makes a gradual version easy. With content 1000 pixels wide and the left menu opening, the pivot sits at 1500. At a scale of 0.6, the value the main activity sets, the left edge of the content lands at 1500 times 0.4, which is 600. For any scale in between, the same pivot gives an edge in between, so animating the scale alone makes the content glide aside along the right path. I need no translation on the content and no change to the pivot arithmetic.

The panel needs something too, because it lies over the content and would otherwise cover the space before the content has left it. Sliding it in is the obvious alternative, but that needs its width, and the menu starts out GONE, so before the first opening it has probably not been laid out and has no width to slide by. Fading avoids the question. I fade the whole menu layout rather than one panel, since the other panel is GONE while a side is open and one alpha on the parent is enough.

For the movement itself I use the view property animators that the platform provides for every view. A hand-run ValueAnimator would work as well, but it would need its own update callback and its own record of current values. The property animators start from whatever the view's scale and alpha are at that moment, which is exactly what a reversal needs. For the end of the fade I use a listener instead of an end action, because the listener class has been in the platform longer and I do not know the lowest version this app supports.

The duration becomes a setting on the menu that starts at zero, and zero has to mean what happens now. I do not hand a duration of zero to the animators, because they begin on a later frame, whereas today the scale and visibility are in place before the listener is called. So the helper has a direct branch that writes the values itself. It also restores the alpha to 1, in case an earlier animated close left the menu transparent before the duration went back to zero. A negative duration takes the same direct branch.

Take the same 1000 pixel content and scale 0.6 with a duration of 200 milliseconds. At present the first frame after openMenu already has the edge at 600 and the panel fully opaque. With the duration set, the default interpolation is halfway through at 100 milliseconds: the scale is 0.8, the edge is at 300 and the menu alpha is 0.5. At the end it is 0.6, 600 and 1, the same resting state as now. With the duration left at zero, the values are 0.6, 600 and 1 before openMenu returns.

Closing is where the order matters. The menu cannot become GONE at the start any more, or there is nothing left to fade, so hiding moves to the end of the alpha animation. The listener on that animation also fires when an opening finishes, so it has to know which way the menu is going. A closing flag tells it: only a close that reaches its end hides the menu.

Cancelling is the trap here. When a running animator is cancelled, its end callback fires as well. If openMenu interrupts a close and the flag is still set, the callback hides the menu that is just being opened. A second closeMenu during a close would cut the fade short in the same way. I therefore clear the flag first, cancel both animators, and only then set the flag again if the new movement is a close.

The alpha must be reset to 0 only when the menu is actually hidden. If it is still visible because a close is being reversed, it should go on from its current alpha. Say a close is halfway, at scale 0.8 and alpha 0.5, when openMenu is called for the same side: the content goes from 0.8 back to 0.6 and the menu from 0.5 back to 1, without a flash. Opening the opposite side while one is already open still moves the pivot at once, so the content jumps across as it does today. I leave that alone, since it is a different transition.

A fading menu is still on screen and would still take touches. Someone could hit an item while it disappears, or tap beside the panel twice and probably trigger a second close along with a second notification. Intercepting touches while closing is set stops them from reaching the children. The menu layout is itself clickable, so it swallows them and they do not fall through to the content behind. Once the menu is GONE, touches reach the content as before.

menuListener keeps its timing relative to the calls: it is told right after openMenu or closeMenu starts the movement, not when it finishes. Moving it to the end would make it depend on a duration and on interruptions, and the activity may rely on being told promptly. The one thing a caller who sets a duration will notice is that the menu remains VISIBLE for that long after closeMenu, so I state both points in the setter's comment.

Tests should first pin the default: without a duration, scale, alpha and visibility are final as soon as openMenu or closeMenu returns. With a duration, they should check that a close ends in GONE with the content at scale 1, that openMenu during a close leaves the menu visible at the end, that a second closeMenu does not hide it early, and that a tap on an item during a close does nothing. Going back to zero after an animated close should give an opaque menu on the next opening.

@@ -1,6 +1,9 @@
 package com.evvovo.main.ResideMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,11 +31,22 @@
     private View content;
     private OnMenuListener menuListener;
     private float scaleValue;
+    private long animationDuration;
+    private boolean closing;
 
     public ResideMenu(Activity activity) {
         super(activity);
         setVisibility(GONE);
         setClickable(true);
+        animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    closing = false;
+                    setVisibility(GONE);
+                }
+            }
+        });
         int padding = (int) (48 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < 2; i++) {
             itemLists[i] = new LinearLayout(activity);
@@ -86,6 +100,14 @@
         requestLayout();
     }
 
+    /**
+     * The time in milliseconds that opening and closing take; with 0, the initial value, both happen at once.
+     * The menu listener is told when the movement starts, and a closing menu stays visible until it ends.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void addMenuItem(ResideMenuItem menuItem, int direction) {
         itemLists[direction].addView(menuItem);
     }
@@ -108,18 +130,47 @@
         // With the pivot half a width beyond the far edge, the scaled content starts where the menu ends.
         content.setPivotX(content.getWidth() * (direction == DIRECTION_LEFT ? 1.5f : -0.5f));
         content.setPivotY(content.getHeight() / 2f);
-        content.setScaleX(scaleValue);
-        content.setScaleY(scaleValue);
-        setVisibility(VISIBLE);
+        moveTo(true);
         if (menuListener != null) {
             menuListener.openMenu();
         }
     }
 
+    /**
+     * Brings the content and the menu to their open or closed state, starting from wherever they are now.
+     */
+    private void moveTo(boolean open) {
+        float scale = open ? scaleValue : 1f;
+        // Cancelling also reports an end, which must not hide the menu.
+        closing = false;
+        content.animate().cancel();
+        animate().cancel();
+        if (animationDuration > 0) {
+            if (open && getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            closing = !open;
+            content.animate().scaleX(scale).scaleY(scale).setDuration(animationDuration);
+            animate().alpha(open ? 1f : 0f).setDuration(animationDuration);
+        } else {
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            setAlpha(1f);
+            setVisibility(open ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Keeps touches from the items and the content side while the menu is closing.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
     public void closeMenu() {
-        setVisibility(GONE);
-        content.setScaleX(1f);
-        content.setScaleY(1f);
+        moveTo(false);
         if (menuListener != null) {
             menuListener.closeMenu();
         }
